When a folder is rejected as a migration source, or is classified as a legacy Android 4.4 source, the detector gives only the bare type. The admin migration screen and the import validation cannot say why a folder was refused: it might not be a directory, might be misnamed, or might lack Prefs.json. Nor can they say which .json/.dat pair caused the legacy classification. Callers need a way to get, next to the type, the check that decided it and, for legacy sources, the relative location of the pair that triggered it. The existing detect and isBu01Root results must stay exactly as they are.

Today detect runs four checks in a fixed order and collapses every outcome into a MigrationSourceType. Three different failures all come back as UNSUPPORTED: a null, missing or non-directory root, a directory not named bu01, and a bu01 directory without Prefs.json. The legacy decision returns only LEGACY_ANDROID44. The evidence behind it, a .json and a .dat sharing a base name somewhere in the tree, is found by containsLegacyJsonDatPair and then thrown away as a boolean.

In practice the program uses this in two ways. The validator stores the detected type through setDetectedSourceType(MigrationSourceDetector.detect(root)). The admin activity, the validator and the verifier each call isBu01Root on its own. So whoever shows a result to a person has one of three enum values and nothing more. If an operator picks the wrong folder, or the right folder with a stray pair deep inside it, nothing can point them at the cause. The legacy case matters most. One leftover foo.json next to foo.dat in any subdirectory flips the whole source to the legacy path, and the user has no way to learn which files did it.

The cause is structural rather than a bug. The helpers return booleans, so the reason and the location are lost at the moment they are known. The fix is to let the helpers return what they found and to keep the decision logic in one place that can report it.

I add a richer entry point next to detect. It returns a small immutable result with the type, a reason from a fixed set of cases, and for the legacy case the base name of the pair, prefixed with the path of its directory relative to the root. The reasons map one to one onto the existing checks: not a directory, not named bu01, missing preferences, legacy pair found, no legacy pair. detect then becomes a one-line delegation that returns the type of that result. Every current caller of detect gets the same value it gets today, and isBu01Root stays untouched.

One option the code itself suggests is a second set of boolean helpers that callers run after detect to work out what happened. That duplicates the ordering of the checks in every caller, and they could drift apart. Another is to add new MigrationSourceType constants such as an unsupported-because-missing-prefs type. That would change the type the validator stores and anything that switches on it, and the type may well be persisted or compared elsewhere. A separate reason value keeps the type domain as it is and puts the explanation beside it.

isBu01Root folds the directory checks and the name check into a single boolean, so it cannot tell a missing folder from a misnamed one. The detailed path therefore first repeats its null, exists and isDirectory test to report NOT_A_DIRECTORY. Only after that does it call isBu01Root, whose failure can then only mean the name is wrong. The order of checks matches the old detect exactly, so the type always agrees with what the old code returned. The extra exists and isDirectory calls happen on every root that passes the first test, and they are plain queries.

containsLegacyDataPair becomes a function that returns a String, or null when nothing matches. It takes a prefix that grows by the child's name and a slash on each step down. The search order stays the same: the current directory first, then a depth-first walk through the listing in listing order, stopping at the first hit. A null listing still counts as no match. The existing comment on that method describes exactly this behaviour, so I keep it and extend it to say what the result is.

containsLegacyJsonDatPair likewise returns the matching base name instead of true. A single directory can hold several pairs, so I want the reported name to be stable from run to run and not depend on HashSet iteration. I switch the json name set to a TreeSet and return the first json name that also has a .dat. That is the alphabetically first pair in the directory. The dat set stays a HashSet because it is only used for lookups. This needs a java.util.TreeSet import. splitLegacyDisplayName is unchanged, so the rules for what counts as a pair are the same: lowercase json and dat only, with no leading or trailing dot.

Here is an example. Take a root named bu01 holding Prefs.json and a subdirectory data that holds b.json, b.dat, a.json and a.dat. Under the present lines detect returns LEGACY_ANDROID44 and nothing else. Under the new lines detect still returns LEGACY_ANDROID44. The detailed call returns that type with the reason LEGACY_PAIR_FOUND and the path data/a, because a sorts before b and the root itself holds no pair. If the pair sits directly in the root, the prefix is empty and the path is just the base name, for example foo.

A second example: a directory named BU01 that holds Prefs.json. The present detect returns UNSUPPORTED because the name comparison in isBu01Root is exact. The new detect returns the same UNSUPPORTED. The detailed result adds NOT_NAMED_BU01, which is precisely what an operator needs to hear. A correctly named bu01 without any Prefs.json, whether from the direct open or from the listing, gives UNSUPPORTED with MISSING_PREFERENCES. A null root gives UNSUPPORTED with NOT_A_DIRECTORY and no exception, because the null test comes first.

For the edge cases, the relative path is built from getName of each subdirectory. If an accessor ever reported a null name, the segment would read as null. The same accessor already feeds the name check and the pair matching, so I do not special-case it. The path always uses forward slashes regardless of platform, since it is meant for display and logging and not for reopening files. The legacy path is null for every reason other than LEGACY_PAIR_FOUND, and the accessor documents that.

The header comment at the top lists what detect decides. I extend it to mention the detailed variant so the file's own description stays true. The javadoc on the pair search gets a sentence about its return value. No other comment becomes false, because the rules for pairs and the preferences lookup do not change.

Tests should pin down that detect returns the same type as before for every reason: null root, missing directory, a file instead of a directory, wrong name, missing Prefs.json, a pair in the root, a pair only in a nested directory, and no pair at all. They should also check the reason for each of those cases. For paths, they should check that a pair in the root reports the bare base name and a nested pair reports the slash-separated path. With several pairs in one directory the alphabetically first is reported. When a shallower directory and a deeper one both hold pairs, the one reached first in the depth-first walk wins, as today. Mismatched names such as foo.json with foo_1.dat must still give NO_LEGACY_PAIR and a null path.

@@ -2,11 +2,14 @@
  * Classifies a directory tree as a bu01 migration source. detect accepts only an existing
  * directory named exactly bu01 that holds a Prefs.json file, and returns UNSUPPORTED if either
  * check fails. It returns LEGACY_ANDROID44 when any directory in the tree holds a .json file and a
- * .dat file sharing one base name, and MODERN_ANDROID8 otherwise.
+ * .dat file sharing one base name, and MODERN_ANDROID8 otherwise. detectDetailed makes the same
+ * decision and also reports which check decided it and, for a legacy source, the path of the
+ * first pair found relative to the root.
  */
 package jp.co.bratavia.bu01a.migration;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import jp.co.bratavia.lib.io.storage.StorageAccessor;
 import jp.co.bratavia.lib.lang.StringTool;
@@ -19,17 +22,72 @@
 	private MigrationSourceDetector() {
 	}
 
+	/**
+	 * Which check decided the detected type.
+	 */
+	public enum Reason {
+		/** The root is null, does not exist or is not a directory. */
+		NOT_A_DIRECTORY,
+		/** The root directory is not named bu01. */
+		NOT_NAMED_BU01,
+		/** The root directory holds no Prefs.json file. */
+		MISSING_PREFERENCES,
+		/** Some directory in the tree holds a .json and .dat pair sharing one base name. */
+		LEGACY_PAIR_FOUND,
+		/** No directory in the tree holds a .json and .dat pair sharing one base name. */
+		NO_LEGACY_PAIR
+	}
+
+	/**
+	 * The detected type together with the reason for it.
+	 */
+	public static final class Detection {
+		private final MigrationSourceType type;
+		private final Reason reason;
+		private final String legacyPairPath;
+
+		private Detection(MigrationSourceType type, Reason reason, String legacyPairPath) {
+			this.type = type;
+			this.reason = reason;
+			this.legacyPairPath = legacyPairPath;
+		}
+
+		public MigrationSourceType getType() {
+			return type;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the pair's base name relative to the root, such as data/foo for data/foo.json
+		 * and data/foo.dat, or null unless the reason is LEGACY_PAIR_FOUND.
+		 */
+		public String getLegacyPairPath() {
+			return legacyPairPath;
+		}
+	}
+
 	public static MigrationSourceType detect(StorageAccessor root) {
+		return detectDetailed(root).getType();
+	}
+
+	public static Detection detectDetailed(StorageAccessor root) {
+		if (root == null || !root.exists() || !root.isDirectory()) {
+			return new Detection(MigrationSourceType.UNSUPPORTED, Reason.NOT_A_DIRECTORY, null);
+		}
 		if (!isBu01Root(root)) {
-			return MigrationSourceType.UNSUPPORTED;
+			return new Detection(MigrationSourceType.UNSUPPORTED, Reason.NOT_NAMED_BU01, null);
 		}
 		if (!containsPreferencesFile(root)) {
-			return MigrationSourceType.UNSUPPORTED;
-		}
-		if (containsLegacyDataPair(root)) {
-			return MigrationSourceType.LEGACY_ANDROID44;
-		}
-		return MigrationSourceType.MODERN_ANDROID8;
+			return new Detection(MigrationSourceType.UNSUPPORTED, Reason.MISSING_PREFERENCES, null);
+		}
+		String pairPath = findLegacyDataPair(root, "");
+		if (pairPath != null) {
+			return new Detection(MigrationSourceType.LEGACY_ANDROID44, Reason.LEGACY_PAIR_FOUND, pairPath);
+		}
+		return new Detection(MigrationSourceType.MODERN_ANDROID8, Reason.NO_LEGACY_PAIR, null);
 	}
 
 	public static boolean isBu01Root(StorageAccessor root) {
@@ -51,33 +109,40 @@
 
 	/**
 	 * Checks this directory first, then recurses depth-first into each subdirectory and stops at
-	 * the first match; a null listing counts as no match.
-	 */
-	private static boolean containsLegacyDataPair(StorageAccessor accessor) {
-		if (containsLegacyJsonDatPair(accessor)) {
-			return true;
+	 * the first match; a null listing counts as no match. Returns the matching base name prefixed
+	 * with the path of its directory relative to the root, or null when no directory holds a pair.
+	 */
+	private static String findLegacyDataPair(StorageAccessor accessor, String prefix) {
+		String name = findLegacyJsonDatPair(accessor);
+		if (name != null) {
+			return prefix + name;
 		}
 		StorageAccessor[] files = accessor.listFiles();
 		if (files == null) {
-			return false;
+			return null;
 		}
 		for (StorageAccessor file : files) {
 			if (file == null || !file.isDirectory()) {
 				continue;
 			}
-			if (containsLegacyDataPair(file)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean containsLegacyJsonDatPair(StorageAccessor accessor) {
+			String found = findLegacyDataPair(file, prefix + file.getName() + "/");
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base name of a .json and .dat pair in this directory, taking the alphabetically
+	 * first one when several exist, or null when there is none.
+	 */
+	private static String findLegacyJsonDatPair(StorageAccessor accessor) {
 		StorageAccessor[] files = accessor.listFiles();
 		if (files == null) {
-			return false;
-		}
-		HashSet<String> jsonNames = new HashSet<>();
+			return null;
+		}
+		TreeSet<String> jsonNames = new TreeSet<>();
 		HashSet<String> datNames = new HashSet<>();
 		for (StorageAccessor file : files) {
 			if (file == null || !file.isFile()) {
@@ -97,10 +162,10 @@
 		}
 		for (String name : jsonNames) {
 			if (datNames.contains(name)) {
-				return true;
-			}
-		}
-		return false;
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private static String[] splitLegacyDisplayName(String displayName) {
